The code in PaymentConfirmationRowDvo that splits a row's width repeats the same layout-params cast for each child in each branch, so the chosen proportions are hard to pick out. Make the split readable and free of that repetition, with every row laid out exactly as today.

The width split in createView checks whether the title TextView is empty and then sets the weight of the first two children of rowItem. Each branch writes out the same expression twice: getChildAt, a cast of layoutParams to LinearLayout.LayoutParams, and an assignment to weight. The expression appears four times, while the only things that vary are the child index and the number. Adjusting a proportion means finding a literal at the end of a long line, and a wrong index in one branch would be easy to miss.

I want the condition to choose only the numbers, and the assignment to be written once. The if becomes an expression that yields a pair, destructured into titleWeight and valueWeight, and a small private extension on LinearLayout does the cast and sets the weight. I considered computing the second weight as 3f minus the first, since both pairs add up to 3, but that hides the 1.7 and brings in float arithmetic for no gain. I also keep testing the text of the TextView, so the criterion for an empty title does not move.

For a row titled "Commission", the present else branch gives child 0 a weight of 1.3f and child 1 a weight of 1.7f. The new code picks 1.3f to 1.7f and passes those values to the same two children. For an empty title, both versions give 0f and 3f, so the second child fills the row. A title holding a single space is not empty, so it still gets 1.3f and 1.7f.

The extension changes the existing params object, as the present assignments do, so the single rowItem.requestLayout() that follows is still needed and stays with the caller. The cast remains unconditional, so a child with the wrong kind of params still fails instead of being skipped. Code that constructs rows is unaffected, because the extension is private and the constructor does not change. A test should inflate one row with a title and one without, and check the weights of both children in each.

@@ -69,18 +69,21 @@
                 val rowItem = findViewById<LinearLayout>(R.id.payment_confirmation_row_item)
                 // Example: a titled row gets weights 1.3 and 1.7, about 43% and 57% of the width.
                 // An empty title gives 0 and 3, so the second child fills the row.
-                if (findViewById<TextView>(R.id.payment_confirmation_row_item_title).text.isEmpty()) {
-                    (rowItem.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight = 0f
-                    (rowItem.getChildAt(1).layoutParams as LinearLayout.LayoutParams).weight = 3f
-                } else {
-                    (rowItem.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight = 1.3f
-                    (rowItem.getChildAt(1).layoutParams as LinearLayout.LayoutParams).weight = 1.7f
-                }
+                val (titleWeight, valueWeight) =
+                    if (findViewById<TextView>(R.id.payment_confirmation_row_item_title).text.isEmpty()) 0f to 3f
+                    else 1.3f to 1.7f
+                rowItem.setChildWeight(0, titleWeight)
+                rowItem.setChildWeight(1, valueWeight)
                 // The weights were changed on the existing params objects, so a layout pass is
                 // requested for them to take effect.
                 rowItem.requestLayout()
             }
 
+    }
+
+    private fun LinearLayout.setChildWeight(index: Int, weight: Float) {
+        // Changes the child's existing params object; the caller requests the layout pass.
+        (getChildAt(index).layoutParams as LinearLayout.LayoutParams).weight = weight
     }
 
     private fun setIcon(image: ImageView) {
